LotDetailControllerFactory can only build LotDetailController. Any unrelated view model class requested through it ends in an IllegalArgumentException with the text "ViewModel Not Found". A screen that needs a second view model must therefore keep a separate ViewModelProvider just for that one.

Let callers combine this factory with another through a `withFallback` method that takes the other factory and returns a combined one. Requests that LotDetailController satisfies must still be answered here, and all other classes should go to the other factory. Existing construction calls, and the exception when nothing is combined, must stay as they are.

The present create method has one accepting branch, guarded by modelClass.isAssignableFrom(LotDetailController::class.java), and everything else falls through to the IllegalArgumentException. That is reasonable for a factory with one product. However, a ViewModelProvider works with a single factory, so the owner of this one cannot ask the same provider for any other view model. The cause is simply that the fall-through path has nowhere to send the class.

Three requests show the limits of the current code. Asking for LotDetailController::class.java passes the check and yields a controller, and so does asking for ViewModel::class.java, because ViewModel is a supertype. Asking for some unrelated class, say an ImageViewModel that extends ViewModel directly, fails the check and throws "ViewModel Not Found". With the new method, the combined factory gives the same answer for the first two requests. For ImageViewModel it calls create on the fallback and returns whatever that produces. The plain factory still throws for ImageViewModel.

The obvious alternative is another constructor parameter holding an optional fallback. I decide against it because the constructor is already long, and a Kotlin default value does not help any Java code that constructs the class, since Java would need an extra overload. A method leaves the constructor signature alone, so every existing construction keeps compiling. It also makes the combination explicit at the place where a screen wants it.

I also rule out calling this factory first and catching IllegalArgumentException to detect a refusal. The same exception type could come out of the controller's own construction, and a real failure would then be mistaken for an unknown class and passed to the fallback. Checking the class before choosing a factory avoids that ambiguity. For this reason the assignability test moves into a private createsController function, which both create and the combined factory use. The two paths then cannot disagree about which classes belong here.

The order of precedence matters. If the fallback were asked first, a permissive one such as ViewModelProvider.NewInstanceFactory would try to instantiate LotDetailController reflectively and fail, because the controller needs constructor arguments. Asking this factory first keeps the controller out of the fallback's reach. The consequence is that a request for ViewModel itself still yields a LotDetailController, even when a fallback is present, which matches what the check does today.

A subclass of LotDetailController sits on the other side of the check. isAssignableFrom returns false for it, since a plain controller is not an instance of the subclass, so today it throws, and in the combined factory it goes to the fallback. That is the right outcome, because the fallback may know how to build it. If the fallback cannot build a class, its own exception reaches the caller unchanged. I do not wrap it, because the fallback knows better than this class why it refused. The combined factory forwards only the create method that takes a class, so a fallback that depends on the provider's key would not receive that key from here.

Some comments have to follow the code. The explanation of isAssignableFrom belongs with the extracted check, while create keeps a short remark on why its unchecked cast is safe. The remark above the exception should say that it concerns classes requested from this factory directly. The header should mention the combination, because that is where a reader learns what the factory is for.

A test should use a stub fallback that records the classes it receives. It should pin down that LotDetailController and ViewModel never reach the stub, that an unrelated class reaches it exactly once, and that the stub's instance is returned as it is. It should also check that an exception thrown by the stub comes through untouched. Finally, it should confirm that the plain factory still throws IllegalArgumentException with "ViewModel Not Found" after withFallback has been called on it, since that call must not alter the original factory.

@@ -4,6 +4,10 @@
  * constructor needs. The provider calls create only when it has no controller stored for its
  * owner, so these arguments shape the first instance, and later requests against the same store
  * reuse it.
+ *
+ * A screen that also asks its ViewModelProvider for other view models can combine this factory with
+ * the one that builds them through withFallback. Requests that LotDetailController satisfies are
+ * still answered here, and every other class goes to the fallback.
  */
 package com.brideto.lotdetail
 
@@ -38,10 +42,9 @@
                                           private val auctionSummary: AuctionSummary?,
                                           private val lotRepresentable: LotRepresentable?) : ViewModelProvider.Factory {
   override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-    // isAssignableFrom lets a request for LotDetailController, or for any supertype such as
-    // ViewModel itself, receive a LotDetailController; the unchecked cast to T relies on that
-    // check.
-    if (modelClass.isAssignableFrom(LotDetailController::class.java)) {
+    // createsController accepts only LotDetailController and its supertypes; the unchecked cast to
+    // T relies on that check.
+    if (createsController(modelClass)) {
       // The argument order differs from this class's fields: loginPreferences is passed before
       // lotDetailService and auctionDetailService.
       return LotDetailController(application,
@@ -61,7 +64,30 @@
     }
 
     // Any unrelated class ends here, for example a different view model requested through this
-    // factory.
+    // factory directly. A factory from withFallback passes such a class on instead.
     throw IllegalArgumentException("ViewModel Not Found")
   }
+
+  /**
+   * Returns a factory that builds LotDetailController as this one does and asks [fallback] for
+   * every class that this one would refuse. This factory itself is unchanged, and an exception
+   * from [fallback] reaches the caller as it is.
+   */
+  fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+      override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        if (createsController(modelClass)) {
+          return this@LotDetailControllerFactory.create(modelClass)
+        }
+
+        return fallback.create(modelClass)
+      }
+    }
+  }
+
+  // isAssignableFrom accepts LotDetailController and any supertype, such as ViewModel itself. A
+  // subclass of LotDetailController is refused, because the instance built here would not be one.
+  private fun createsController(modelClass: Class<*>): Boolean {
+    return modelClass.isAssignableFrom(LotDetailController::class.java)
+  }
 }
